The picture grid always shows every URL it is given. Evaluation lists often want only a short preview, such as the first row of three. Today each caller has to cut the list itself before passing it in. The grid should accept an optional upper limit on how many pictures it shows. Without a limit it should behave exactly as it does now.

setList clears the layout and walks over every URL, from index 0 to urls.size() minus one. It opens a new horizontal row whenever i % PER_ROW is zero and loads each picture through ImageLoader. Nothing caps the number of rows, so a review with many photos makes a tall grid inside a list item. One caller already calls setList(list.subList(0, 3)) and then calls it again with the full list, which replaces the trimmed grid. That subList call throws on a list shorter than three unless the caller guards it somewhere, probably with a size check. Cutting the list belongs next to the grid, because the grid decides how many pictures fit in a row.

I plan to add a maxCount field that defaults to zero, with a public setMaxCount setter. Zero or any negative value means no limit, so every existing caller keeps its present behaviour without changes. In setList I compute count as urls.size() and lower it to maxCount only when maxCount is positive and smaller. The loop then runs to count instead of urls.size(). I considered having setList take the limit as an extra parameter. That would add an overload next to a method callers already use twice, and a limit is more naturally a property of the view, set once when the item is bound. I also considered rounding the limit down to whole rows. I rejected that, because a caller asking for four pictures should get four: a row of three and a short row of one that keeps the weight sum of 3.

The click index is unchanged. It is still the loop index i, which is also the picture's position in the full list passed in. A caller that opens a viewer on the tapped picture can therefore still index into its own complete list. This is a small advantage over trimming with subList. The setter only stores the value and does not rebuild the grid, so the limit applies on the next setList call. I say this in the setter's documentation and in setList's comment. A null list still returns early before the limit is read, and an empty list still produces nothing.

Two examples. With seven URLs and no limit, both the present and the new code give rows of 3, 3 and 1, with click indexes 0 to 6. With seven URLs and setMaxCount(3), the present code has no such option and still builds three rows. The new code builds one row holding indexes 0, 1 and 2, and ImageLoader loads only those three URLs. With two URLs and a limit of 3, count stays 2 and one row of two pictures appears, each a third of the width.

A test should cover four cases: a limit of zero shows all URLs; a limit smaller than the list caps the number of ImageViews and rows; a limit larger than the list changes nothing; and clicking the last shown picture reports its original list index.

@@ -27,6 +27,8 @@
     private static final int SPACING_DP = 4;
 
     private OnItemClickListener onItemClickListener;
+    // Zero or less shows every picture in the list.
+    private int maxCount = 0;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -42,7 +44,15 @@
     }
 
     /**
-     * Replaces the pictures with these URLs.
+     * Limits how many pictures setList shows, counted from the start of the list; zero or less
+     * shows them all. Takes effect on the next call to setList.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Replaces the pictures with these URLs, showing no more than the maximum count if one is set.
      */
     public void setList(List<String> urls) {
         // Removing the old rows first makes each call replace the grid rather than add to it; a
@@ -51,9 +61,15 @@
         if (urls == null) {
             return;
         }
+        // Only the first maxCount URLs are shown when a limit is set; click positions remain
+        // indexes into the full list.
+        int count = urls.size();
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
         int spacing = dp(SPACING_DP);
         LinearLayout row = null;
-        for (int i = 0; i < urls.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // Indexes 0, 3, 6 and so on open a row, so seven URLs give rows of 3, 3 and 1
             // pictures.
             if (i % PER_ROW == 0) {
